A party that commits on a forked upload waits for the other two with no time limit. If one of them stalls, or ends without committing or destroying the fork, the others stay blocked for good and nothing says who is missing. Let the code that creates a fork choose a limit in milliseconds for that wait. When it runs out, the whole fork must fail: every waiting or later commit throws an IOException naming the parties that have not committed. Zero means no limit, a negative limit is rejected, and forks created as today keep waiting without one.

The commit phase is a three-way rendezvous. Each public commit method closes its party's own stream and hands over to the coordinator, which sets that party's boolean and enters waitForCompletion. There the party loops on a bare wait() until commitPhaseComplete is true, meaning that all three flags are set or a cause is stored. Those are the only two ways out, apart from an interrupt.

Both exits depend on the other parties behaving well. If the content store writer hangs in a remote call, or its thread ends on a path that neither commits nor destroys, the predicate never becomes true and nobody calls notifyAll. The OpenCMIS side is probably a servlet request thread, so a stuck wait costs a worker thread as well as the upload. The coordinator does know which flags are still false, but it never tells anybody.

Take a fork where OpenCMIS commits at time 0, the temporary file writer commits at 1000 ms, and the content store writer never does. In the present code fromOpenCmis and fromTemporaryFileWriter are true, fromContentStoreWriter stays false, and both threads sit in wait() indefinitely. With a limit of 5000 ms I want OpenCMIS to give up at 5000 and the temporary file writer to wake at about the same moment, both with an IOException whose text contains "No commit within 5000 ms from [Content Store Writer]".

The limit has to be a choice of whoever creates the fork. How long a content store may legitimately take after the upload has ended depends on file size and on the backend, and nothing in this class can guess it. I know that the output stream factory builds its forker with the no-argument constructor, so a built-in default would suddenly fail slow uploads that succeed today. The existing constructors therefore pass NO_COMMIT_TIMEOUT, and the factory can opt in later once somebody settles on a value.

I use zero for "no limit" because Object.wait(0) already has that meaning, so it surprises nobody who reads Java concurrency code. A negative number has no sensible reading, and treating it as "expired already" would fail every upload in a confusing place. The new constructor rejects it with IllegalArgumentException before any pipe is created, the same exception type that a bad pipe size already produces.

The most delicate point is that giving up must be decided under the coordinator's monitor. If a party returned from the coordinator with a mere "timed out" and only then destroyed the fork, the last party could commit in between, see all three present and return successfully, while the first one reports failure. So the coordinator stores the cause itself, in the same synchronized call that found the time used up. From then on the phase is complete through causeStored, and a late commit fails like the others.

The opposite race matters too: the third commit may arrive just as the wait runs out. The loop tests commitPhaseComplete before it looks at the remaining time, so a thread that wakes late but finds all three parties present returns normally. Only a phase that is really incomplete can expire.

Storing the cause is not enough, because the missing party may be blocked on a pipe, or someone may be waiting on one of the exchanges. The forker's own destroy is the existing way to tear a fork down, so I call it after an expiry; I expect it to close the three streams and release the exchanges, and that is worth confirming when testing. It runs after the coordinator call has returned, with its monitor free. The OpenCMIS stream calls back into checkForDestruction, probably while it holds a lock of its own, so closing streams from inside the coordinator could invite a deadlock. The second destroy cannot replace the cause, since only the first one stores anything.

To name the missing parties, three separate booleans are awkward: each would need its own branch to build the text. An EnumSet of parties gives the list directly through complementOf, and the three near-identical coordinator methods shrink to one commit that takes the party as argument. That is why I rewrite this part rather than thread a timeout through three copies. Party prints as a readable thread name, and for the temporary file writer it uses the same words that its stream already passes to destroy.

I considered a CountDownLatch or a CyclicBarrier instead. A latch has a timed await, but it knows nothing of a destruction cause, so destroy would have to count it down artificially and the parties would still need to be recorded somewhere. A barrier breaks on timeout but reports neither who is missing nor why the fork failed. The monitor already combines both conditions in a single predicate, so extending its loop is the smaller and clearer step.

For the clock I use System.nanoTime and a deadline rather than one wait(timeout). Every spurious or unrelated wakeup would restart a plain timed wait, and currentTimeMillis jumps when the system clock is corrected. TimeUnit.timedWait takes the remaining nanoseconds and does not turn a remainder below one millisecond into wait(0), which would block without end. A very large limit saturates in toNanos, and comparing by subtraction stays correct even if the deadline wraps.

Each party measures its own wait from its own commit. Because the first to commit also expires first and takes the others with it, the fork as a whole fails once the limit has passed after the first commit. In the example the temporary file writer fails after only 4000 ms of its own waiting. That is intended: once one party has reported failure, the others have no reason to wait longer.

For a fork without a limit the loop comes down to the old one: record the party, notify if the phase is complete, wait() while it is not, then check for a stored cause inside the same synchronized call. Keeping that check inside matters, because a destroy slipping in between completion and the check would otherwise fail a last committer that returns normally today. What the limit does not do is interrupt the stalled thread; that thread learns of the failure from its stream or from its own late commit.

A test should pin down the expiry with two parties committed and one absent, checking that both throw an IOException that names only the absent one and that a late third commit throws too. With a single committer the text should list both others in declaration order, for instance "[Temporary File Writer, Content Store Writer]" when OpenCMIS commits alone. Further cases are three commits within the limit returning normally, a destroy before expiry winning with its own cause, a limit of zero still waiting after a short pause, and minus one being rejected.

@@ -4,14 +4,17 @@
  * one pipe through their own input stream. The writers' results and the content IDs are stored
  * here under the forker's lock, while blocking exchanges hand the servlet request and the
  * temporary file stream between threads. Each party ends with its commit method, which closes its
- * stream and waits until all three have committed or destroy was called. After destroy, waiting
+ * stream and waits until all three have committed or destroy was called. A fork built with a
+ * commit timeout destroys itself when such a wait lasts longer than that. After destroy, waiting
  * and later commits throw the first stored cause.
  */
 package com.sap.ecm.gateway.filecontent;
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,35 @@
    * Default buffer per pipe is 10 * 1024 = 10240 bytes, used by the no-argument constructor.
    */
   private static final int PIPE_SIZE = 10 * KBYTE;
+  /**
+   * Commit timeout value with which a commit waits for the other parties without limit.
+   */
+  private static final long NO_COMMIT_TIMEOUT = 0;
+
+  /**
+   * The three parties that have to commit, printed by the thread name used in failure messages.
+   */
+  private enum Party {
+    OPEN_CMIS("OpenCMIS"),
+    TEMPORARY_FILE_WRITER("Temporary File Writer"),
+    CONTENT_STORE_WRITER("Content Store Writer");
+
+    private final String threadName;
+
+    private Party(String threadName) {
+      this.threadName = threadName;
+    }
+
+    @Override
+    public String toString() {
+      return threadName;
+    }
+  }
+
+  /**
+   * Milliseconds a committing party waits for the others, or NO_COMMIT_TIMEOUT.
+   */
+  private final long commitTimeout;
   private TemporaryFileWriterInputStream temporaryFileWriterInputStream;
   private ContentStoreWriterInputStream contentStoreWriterInputStream;
   private OpenCmisOutputStream openCmisOutputStream;
@@ -62,6 +94,19 @@
    * is built over exactly one of them.
    */
   public StreamForker(int pipeSize) throws IOException {
+    this(pipeSize, NO_COMMIT_TIMEOUT);
+  }
+
+  /**
+   * As above, but a party that has waited commitTimeout milliseconds in its commit destroys the
+   * fork, so that all parties fail with an IOException naming those that have not committed. Zero
+   * waits without limit, and a negative value is rejected with IllegalArgumentException.
+   */
+  public StreamForker(int pipeSize, long commitTimeout) throws IOException {
+    if (commitTimeout < 0) {
+      throw new IllegalArgumentException("Commit timeout must not be negative: " +commitTimeout);
+    }
+    this.commitTimeout = commitTimeout;
     PipedInputStream temporaryFileWriterPipedInputStream = new PipedInputStream(pipeSize);
     PipedInputStream contentStoreWriterPipedInputStream = new PipedInputStream(pipeSize);
 
@@ -187,7 +232,7 @@
    */
   public void commitFromOpenCmis() throws IOException, InterruptedException {
     openCmisOutputStream.unconditionalClose();
-    commitCoordinator.commitFromOpenCmis();
+    commit(Party.OPEN_CMIS);
   }
   
   /**
@@ -197,7 +242,7 @@
   public void commitFromTemporaryFileWriter() throws IOException, InterruptedException {
     temporaryFileWriterInputStream.unconditionalClose();
     temporaryFileInputStreamExchange.disable();
-    commitCoordinator.commitFromTemporaryFileWriter();
+    commit(Party.TEMPORARY_FILE_WRITER);
   }
   
   void cancelFromContentStoreWriter() {
@@ -206,7 +251,20 @@
 
   public void commitFromContentStoreWriter() throws IOException, InterruptedException {
     contentStoreWriterInputStream.unconditionalClose();
-    commitCoordinator.commitFromContentStoreWriter();
+    commit(Party.CONTENT_STORE_WRITER);
+  }
+
+  /**
+   * When the wait expires, the coordinator has already stored the cause. The destroy here tears
+   * down the rest of the fork, and runs without the coordinator's monitor because closing a
+   * stream may need locks of other threads that are asking the coordinator for the cause.
+   */
+  private void commit(Party party) throws IOException, InterruptedException {
+    IOException expired = commitCoordinator.commit(party, commitTimeout);
+    if (expired != null) {
+      destroy(party.toString(), expired);
+      checkForDestruction();
+    }
   }
       
   /**
@@ -322,31 +380,44 @@
    * guarded by this object's monitor, which wait releases while a party waits.
    */
   private static class CommitCoordinator {
-    private boolean fromOpenCmis = false;
-    private boolean fromTemporaryFileWriter = false;
-    private boolean fromContentStoreWriter = false;
+    private final EnumSet<Party> committed = EnumSet.noneOf(Party.class);
     
     private IOException destructionCause;
     private RuntimeException runtimeProblem;
     
-    public synchronized void commitFromOpenCmis() throws IOException, InterruptedException {
-      fromOpenCmis = true;
-      waitForCompletion();
-      checkForDestruction();
-    }
-
     /**
      * The last party to commit finds the phase already complete and must call notifyAll, or the
      * earlier parties waiting below would never wake. The loop also re-checks after spurious
-     * wakeups.
+     * wakeups, and looks at the time only while the phase is incomplete.
+     *
+     * Returns null once all have committed and throws the cause if the fork was destroyed. If this
+     * party's own wait expires, the cause is stored before the monitor is released, so no late
+     * commit can still succeed, and the expiry is returned for the caller to finish destruction.
      */
-    private void waitForCompletion() throws InterruptedException {
+    public synchronized IOException commit(Party party, long timeout) 
+      throws IOException, InterruptedException {
+
+      committed.add(party);
       if (commitPhaseComplete()) {
         notifyAll();
       }
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
       while (!commitPhaseComplete()) {
-        wait();
-      }
+        if (timeout == NO_COMMIT_TIMEOUT) {
+          wait();
+        } else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            IOException expired = new IOException(
+              "No commit within " +timeout +" ms from " +EnumSet.complementOf(committed));
+            destroy(party.toString(), expired);
+            return expired;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+      }
+      checkForDestruction();
+      return null;
     }
     
     /**
@@ -360,12 +431,7 @@
     }
 
     boolean fromAll() {
-      if (fromOpenCmis
-        && fromTemporaryFileWriter
-        && fromContentStoreWriter) {
-        return true;
-      }
-      return false;
+      return EnumSet.complementOf(committed).isEmpty();
     }
     
     private boolean causeStored() {
@@ -374,22 +440,6 @@
         return false;
       }
       return true;
-    }
-    
-    public synchronized void commitFromTemporaryFileWriter() 
-      throws IOException, InterruptedException {
-
-      fromTemporaryFileWriter = true;
-      waitForCompletion();
-      checkForDestruction();
-    }
-    
-    public synchronized void commitFromContentStoreWriter() 
-      throws IOException, InterruptedException {
-
-      fromContentStoreWriter = true;
-      waitForCompletion();
-      checkForDestruction();
     }
     
     /**
